ShareGoodsWidget settles its goods page on the first setData call. Later data with other shows, requests or titles is ignored. A later setMaxNum that switches between single and multiple picking changes how taps behave while the page keeps its old mode, and leaving single mode never brings the send bar back. Hosts should be able to give new data or a new limit at any time and see a matching page, with items already picked left alone. A replaced page should be shut down properly, and a page created while the host is already resumed should be told so. Repeating equal data must not reload.

The widget builds its MsgCenterSharePage when mDarenPage is null and never again. The constructor takes shows, requests, titles and isSingle, so those four values are fixed from the first setData onwards. A later setData stores the new ShareGoodsVO in mShareGoodsVO, but setupTabView then finds a page and does not look at the new object. The refresh that follows does nothing either, because the page is already marked as refreshed.

Take a host that calls setData with a ShareGoodsVO whose titles hold "Bought", and later calls it with one whose titles hold "Favourites". Under the present lines the second call returns quietly and the page is still the one made for "Bought". What I want is for the second call to end with a page built from "Favourites" and loaded once.

The mode has the same root. setMaxNum changes isSingle at once and the tap listener reads that field on every tap, while the page holds the value it was constructed with. If setMaxNum(1) comes after setData, a tap sends immediately although the page was built for picking several. The class comment states this as a rule of use, that setMaxNum must run first, but nothing tells a caller who breaks it.

setMaxNum has a second gap in the other direction. With the value 1 it sets the send controller to GONE, and with any larger value it clears isSingle and leaves the controller's visibility as it is. So setMaxNum(1) followed by setMaxNum(3) leaves multiple picking with the send bar hidden, and the user can tick goods but has no bar to send them from.

The page offers no setter in use here for its data or mode; the constructor is the only place where they go in. Updating the page in place would therefore mean changing another class, so I build a new page when its inputs differ. The alternative of rebuilding on every setData is simpler but wrong for this widget: a host that repeats the same data keeps its page today, and a rebuild would throw the loaded list away and request it again.

To tell whether the inputs differ, I keep the four constructor values in an array beside the page and compare them with the current ones through Arrays.deepEquals. That copes with lists, arrays and nulls alike, and putting isSingle in the same array lets one comparison answer for both data and mode. Comparing the ShareGoodsVO references would be weaker, since a host may fill the same object with new lists, or wrap the same lists in a new object.

The comparison has two limits I accept. A list that is changed in place and passed again is the same reference in both arrays, so it counts as unchanged, which is what happens today. And if the elements of these lists have no equals of their own, freshly parsed but identical data counts as different and costs one reload. That is the safer side to err on, because the user then sees correct content.

Replacing a page means the old one has to be shut down. The host only sends lifecycle events to the current page, so a page that is simply dropped would never hear that it is finished. I remember the last of resume, pause, stop and destroy, and on release walk the old page down from there: a resumed page gets pause, stop and destroy, a paused one gets stop and destroy, and otherwise just destroy. Its content view is taken out of the root before those calls.

The remembered state also serves the new page. Lifecycle events that come before a page exists are dropped today, so a page created after the resume event does not hear of it until the next one. A replacement page would nearly always be in that position. I therefore call onPageResume on any newly created page when the host is resumed, after refresh, because that is the order a page sees when the data arrives before the resume. This also applies to the very first page when setData runs late, which is a deliberate change.

Only those four events are recorded. The existing switch has a default branch, so PageLifecycle probably has other values, and recording one of them could overwrite the fact that the host is resumed. If the last event is destroy, I keep the page that is there: it has already been told it is over, and a replacement would have nobody to destroy it. The first setData still builds a page in every state, as now.

Null needs care because the new comparison reads the data object. Today a null passed after the first page exists is harmless, since setupTabView only reads the object when it builds. I keep that by treating the page as current when mShareGoodsVO is null. A null on the very first call still fails when its shows are read to build the page, as it does now, and I leave that alone.

For the send bar I store its visibility when single mode starts and put that value back when it ends, instead of forcing VISIBLE. The layout or the controller itself may have a reason to hide the bar, and a plain setMaxNum(3) in multiple mode should not reveal it. The saved value is taken only on the way into single mode, so setMaxNum(1) called twice does not save GONE. The new limit goes to the controller before the page is rebuilt, so anything the new page asks of the controller is answered under the new limit.

The picked items live in the send controller, not in the page, and nothing here clears them. The new page gets a fresh SwipeDetector, which probably lets it show earlier picks as checked; that should be confirmed on a device. One cost remains: a host that calls setMaxNum with a new mode and then setData with new data rebuilds twice. Postponing the first rebuild would leave a host that only calls setMaxNum with a stale page, so I prefer the immediate one.

Tests should pin down that equal data keeps the same page and does not reload, that different titles give a new page refreshed once, and that going from 1 to 3 restores the bar and rebuilds an existing page. With the host resumed, the old page must receive pause, stop and destroy in that order and the new one a resume. A null after valid data must leave the page in place. The new private methods begin with the same $ipChange handoff as the others, so the class's statement about every method stays true.

@@ -2,10 +2,12 @@
  * A FrameLayout that pairs a goods-picking page with a send bar so the user can pick goods and
  * send them as a "selected_finish" event. init inflates the layout and makes this widget the send
  * controller's listener, so the controller reports check changes and sends back here. setData
- * builds the page once and refreshes it once, and the page's taps come back through the inner
+ * builds a page and refreshes it once, and the page's taps come back through the inner
  * SwipeDetector, which either sends one item at once (single mode) or toggles a card in the
- * controller. Page lifecycle events are forwarded to the page, and isSingle reaches the page only
- * when it is first built, so setMaxNum must run before the first setData for the page to see it.
+ * controller. A page takes its data and isSingle only at construction, so when setData brings
+ * different data or setMaxNum switches the mode, the page is released and a new one is built;
+ * equal data keeps the page. Page lifecycle events are forwarded to the page and remembered, so
+ * that a released page is shut down and a new page learns that the host is already resumed.
  */
 package com.taobao.message.chatbiz.sharegoods.view;
 
@@ -32,6 +34,7 @@
 import com.taobao.statistic.TBS;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +58,22 @@
     private int maxNum = DEFAULT_MAX_NUM;
     private View mMaskView;
     /**
-     * Becomes true only through setMaxNum(1); SwipeDetector reads it on every tap, while the page
-     * gets its value once, at construction.
+     * Becomes true only through setMaxNum(1); SwipeDetector reads it on every tap, while a page
+     * gets its value once, at construction, so a change of mode needs a new page.
      */
     private boolean isSingle;
+    /**
+     * The values the current page was built from, as returned by getPageSource at that time.
+     */
+    private Object[] mPageSource;
+    /**
+     * The last resume, pause, stop or destroy event of the host; null before the first one.
+     */
+    private PageLifecycle mPageState;
+    /**
+     * Visibility of the send bar before single mode hid it.
+     */
+    private int mSendBarVisibility = VISIBLE;
 
     public ShareGoodsWidget(Context context) {
         super(context);
@@ -93,7 +108,13 @@
             ipChange.ipc$dispatch("onLifecycleEvent.(Lcom/taobao/message/container/common/custom/lifecycle/PageLifecycle;)V", new Object[]{this, lifecycle});
             return;
         }
-        // The page exists only after setData, so lifecycle events that arrive earlier are dropped.
+        // Remembered even while no page exists, so that a page built later can catch up. Other
+        // events are not recorded, since they say nothing about whether the host is resumed.
+        if (lifecycle == PageLifecycle.PAGE_RESUME || lifecycle == PageLifecycle.PAGE_PAUSE
+                || lifecycle == PageLifecycle.PAGE_STOP || lifecycle == PageLifecycle.PAGE_DESTORY) {
+            mPageState = lifecycle;
+        }
+        // The page exists only after setData, so earlier events are not forwarded to anyone.
         if (mDarenPage != null) {
             switch (lifecycle) {
                 case PAGE_RESUME:
@@ -139,8 +160,8 @@
             return;
         }
 
-        // The refreshed flag makes refresh run at most once per page; since the page is reused, a
-        // second setData does not reload it.
+        // The refreshed flag makes refresh run at most once per page, so a setData that keeps the
+        // page does not reload it.
         if (mDarenPage != null && !mDarenPage.isRefreshed()) {
             mDarenPage.refreshPage();
             mDarenPage.setRefreshed(true);
@@ -163,10 +184,13 @@
             return;
         }
 
+        if (isPageOutdated()) {
+            releasePage();
+        }
         if (mDarenPage == null) {
-            // Built only on the first call, from the first ShareGoodsVO's shows, requests and
-            // titles; later data does not replace the page, and mShareGoodsVO must be non-null
-            // here.
+            // Built on the first call and after a release, from the current ShareGoodsVO's shows,
+            // requests and titles; mShareGoodsVO must be non-null here.
+            mPageSource = getPageSource();
             mDarenPage = new MsgCenterSharePage(getContext(), new SwipeDetector(), mShareGoodsVO.shows, mShareGoodsVO.requests, mShareGoodsVO.titles,isSingle, "");
             // The "content" tag is how setTabContentView finds the previous content view to remove
             // it.
@@ -248,11 +272,74 @@
             return;
         }
 
-        // Order matters: setupTabView reads mShareGoodsVO, and refresh needs the page that
-        // setupTabView creates.
+        // Order matters: showPage builds the page from mShareGoodsVO.
         mShareGoodsVO = data;
+        showPage();
+    }
+
+    /**
+     * Shows a page that matches the current data and mode, replacing the present one if needed.
+     */
+    private void showPage() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("showPage.()V", new Object[]{this});
+            return;
+        }
+
+        MsgCenterSharePage previous = mDarenPage;
+        // refresh needs the page that setupTabView creates.
         setupTabView();
         refresh();
+        // The host's resume event came before this page existed, so it is passed on here, after
+        // the refresh, as for a page that was built before the host resumed.
+        if (mDarenPage != previous && mPageState == PageLifecycle.PAGE_RESUME) {
+            mDarenPage.onPageResume();
+        }
+    }
+
+    private Object[] getPageSource() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Object[]) ipChange.ipc$dispatch("getPageSource.()[Ljava/lang/Object;", new Object[]{this});
+        }
+
+        return new Object[]{mShareGoodsVO.shows, mShareGoodsVO.requests, mShareGoodsVO.titles, isSingle};
+    }
+
+    private boolean isPageOutdated() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("isPageOutdated.()Z", new Object[]{this});
+        }
+
+        // Without data there is nothing to build from, and after the host's destroy event nobody
+        // would destroy a new page, so in both cases the present page stays.
+        if (mDarenPage == null || mShareGoodsVO == null || mPageState == PageLifecycle.PAGE_DESTORY) {
+            return false;
+        }
+        return !Arrays.deepEquals(getPageSource(), mPageSource);
+    }
+
+    private void releasePage() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("releasePage.()V", new Object[]{this});
+            return;
+        }
+
+        mRootView.removeView(mDarenPage.getContentView());
+        // The host's later events go to the new page only, so the old one is taken through the
+        // remaining steps from the host's current state.
+        if (mPageState == PageLifecycle.PAGE_RESUME) {
+            mDarenPage.onPagePause();
+        }
+        if (mPageState == PageLifecycle.PAGE_RESUME || mPageState == PageLifecycle.PAGE_PAUSE) {
+            mDarenPage.onPageStop();
+        }
+        mDarenPage.onPageDestory();
+        mDarenPage = null;
+        mPageSource = null;
     }
 
     @Override
@@ -317,15 +404,25 @@
         }
 
         // Zero or negative values are ignored; 1 turns on single mode and hides the send bar,
-        // while e.g. 3 keeps multi-select and caps the controller at three items.
+        // while e.g. 3 selects multi-select, caps the controller at three items and brings back a
+        // send bar that single mode had hidden.
         if (value > 0) {
-            if (value == 1) {
-                isSingle = true;
+            boolean single = value == 1;
+            boolean modeChanged = single != isSingle;
+            if (single) {
+                if (modeChanged) {
+                    mSendBarVisibility = mShareSendController.getVisibility();
+                }
                 mShareSendController.setVisibility(GONE);
-            } else {
-                isSingle = false;
-            }
+            } else if (modeChanged) {
+                mShareSendController.setVisibility(mSendBarVisibility);
+            }
+            isSingle = single;
             mShareSendController.setMaxItems(value);
+            // An existing page still has the old mode; before setData there is nothing to replace.
+            if (modeChanged && mDarenPage != null) {
+                showPage();
+            }
         }
     }
 
